The wait-dialog code in the base activity repeats itself. The "dismiss the current wait dialog, log any failure, and forget it" sequence is written out twice: once in hiding the wait and once when a new wait dialog is built. The "cancel the pending task and schedule it again" step is written out for the delayed show and again for the delayed hide. The check for an already showing dialog also repeats what isWaiting already answers. Each copy has to stay in step with the others by hand. The wait dialog should behave exactly as it does today, with each of these steps written only once.

The wait dialog is the piece of this base page that subclasses and helpers lean on most. Callers call showWait and hideWait directly, and one of them checks isWaiting before it acts. The state behind it is small: mWaitCursorDialog, isInteruptOperation, and two runnables, showWaitRun and showDelayWaitRun. The code that manipulates that state, however, is scattered and partly copied.

The clearest copy is the dismissal. hideWait has a try block that calls mWaitCursorDialog.dismiss() if the dialog exists, logs any exception through Logger.logException, and in a finally block sets mWaitCursorDialog to null. showWaitRun has the same nine lines, differing only in that its exception variable is named e1. The finally matters in both places. It is what guarantees that isWaiting turns false and that the next show builds a fresh dialog even if dismiss throws. A later fix to one copy, such as a different log call or an extra cleanup step, would silently miss the other.

The second copy is the restart-the-timer idiom. delayHideWait calls removeWork(showDelayWaitRun) and then delayWork(showDelayWaitRun, delayMillis). On API 28 and above, showWait(String) calls removeWork(showWaitRun) and then delayWork(showWaitRun, 800). Both exist so that each new call restarts the delay instead of stacking a second pending task. In delayHideWait, the line hasSendDelayWainRun = true sits between the two calls. Nothing reads that flag until onDestroy, so setting it just before the reschedule instead of in the middle changes nothing.

The third is smaller. The no-argument showWait tests null != mWaitCursorDialog && mWaitCursorDialog.isShowing(), which is exactly the body of isWaiting.

I plan two private helpers. The first, dismissWaitDialog, holds the try, catch and finally dismissal, and it sits right after hideWait because that method is its main user. The comment about clearing the field even when dismiss throws moves with it, since that is where the finally now lives. The second, rescheduleWork, takes a runnable and a delay, removes the pending copy, and posts it again through delayWork. It sits right after delayHideWait. Both helpers are private, so no caller or subclass sees a new name. hideWait and showWaitRun each call dismissWaitDialog, and delayHideWait and showWait(String) each call rescheduleWork. The no-argument showWait asks isWaiting().

I considered folding more in. hideWait could be turned into the dismissal helper itself, but it also removes showWaitRun and clears isInteruptOperation first, while showWaitRun sets that flag to true just before dismissing. Sharing hideWait would flip the flag in the wrong direction there. The helper must therefore hold only the part that is really identical, and the surrounding flag handling stays where it is, in the same order. I also left the null-and-helper checks inside postWork, delayWork and the other scheduling methods alone. They are not part of the wait-dialog duplication, and rescheduleWork simply inherits them by calling removeWork and delayWork.

Ordering is the main thing to preserve. In showWaitRun the sequence is: the finishing check, then isInteruptOperation = true, then dismissal of the old dialog, then inflation and show of the new one. The dismissWaitDialog call takes the exact slot of the old block. In showWait(String), the outer catch that falls back to showWaitRun.run() still wraps the reschedule, so a throw from removeWork or delayWork still shows the dialog at once, as it does now.

One subtle point concerns the no-argument showWait. isWaiting is public and could in principle be overridden. Routing the check through it would then follow the override. The subclasses that override other base methods here probably leave isWaiting alone, and a subclass that redefines "waiting" would reasonably expect showWait to respect that. I accept the change in the call path and keep the result the same for the base class.

Some examples. Take delayHideWait(3000) followed by delayHideWait(1000). Today the second call removes the first pending hide and posts a new one, so the dialog hides 1000 ms after the second call. With rescheduleWork the same removal and post happen, with the same 1000 ms result, and hasSendDelayWainRun is true afterwards in both versions. Now take showWaitRun running while an old dialog exists whose dismiss throws. Today the exception is logged, mWaitCursorDialog becomes null, and a new dialog is inflated and shown. Through dismissWaitDialog the exception is logged the same way, the field is nulled in the same finally, and the same new dialog follows.

A test should pin down four things. Calling showWait twice on API 28 or above leaves a single pending show. hideWait within the 800 ms delay prevents the dialog from ever appearing and leaves isWaiting false. A dismiss that throws still ends with isWaiting false and lets the next showWait build a new dialog. Repeated delayHideWait calls hide only after the last delay. None of these should differ between the present and the refactored code, which is the point of the exercise.

@@ -168,9 +168,19 @@
         // The earlier pending hide is removed first, so each call restarts the timer. For example,
         // a call with 3000 followed by one with 1000 hides the dialog 1000 ms after the second
         // call. The flag tells onDestroy to remove the task.
-        removeWork(showDelayWaitRun);
         hasSendDelayWainRun = true;
-        delayWork(showDelayWaitRun, delayMillis);
+        rescheduleWork(showDelayWaitRun, delayMillis);
+    }
+
+    /**
+     * Removes any pending copy of the task and posts it again, so the delay restarts from now.
+     *
+     * @param runnable    The task to be executed.
+     * @param delayMillis Time to wait until task execution in milliseconds.
+     */
+    private void rescheduleWork(Runnable runnable, long delayMillis) {
+        removeWork(runnable);
+        delayWork(runnable, delayMillis);
     }
 
     /**
@@ -269,6 +279,13 @@
         removeWork(showWaitRun);
 
         isInteruptOperation = false;
+        dismissWaitDialog();
+    }
+
+    /**
+     * Dismisses the current wait dialog, if any, and forgets it.
+     */
+    private void dismissWaitDialog() {
         try {
             if (mWaitCursorDialog != null) {
                 mWaitCursorDialog.dismiss();
@@ -574,7 +591,7 @@
     public void showWait() {
         try {
             // Does nothing if a wait dialog is already showing.
-            if (null != mWaitCursorDialog && mWaitCursorDialog.isShowing()) {
+            if (isWaiting()) {
                 return;
             }
             showWait("");
@@ -684,8 +701,7 @@
             // delay. Older versions show it at once. If scheduling throws, it is shown at once as
             // well.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                removeWork(showWaitRun);
-                delayWork(showWaitRun, 800);
+                rescheduleWork(showWaitRun, 800);
             } else {
                 showWaitRun.run();
             }
@@ -832,15 +848,7 @@
 
             isInteruptOperation = true;
 
-            try {
-                if (mWaitCursorDialog != null) {
-                    mWaitCursorDialog.dismiss();
-                }
-            } catch (Exception e1) {
-                Logger.logException(e1);
-            } finally {
-                mWaitCursorDialog = null;
-            }
+            dismissWaitDialog();
 
             try {
                 View progressView = View.inflate(BaseActivity.this, R.layout.net_loading_layout, null);
